The import round-trip test only checks the if and else branches of the script. The elseif branch is never checked, either in the exported PKG or in the built .sis. The French package name and option caption are not checked either, and nothing shows that an exported script can be imported again without drift. A branch or language text could be lost unnoticed. The test should cover all of these.

The test builds a PKG script with two languages, a language-dependent file, an option and an if/elseif/else block. It imports the script, saves and reopens the project, exports it and batch-builds it. The export assertions cover the language-dependent destination, the if branch and the else branch. The `.sis` assertions look for `!:\a.txt` followed by `\0\1\0\0\0a` and for `C:\c.txt` followed by `\0\1\0\0\0c`. The middle branch, `"b.txt"-"c:\b.txt"` under `elseif exists("c:\foo")`, is checked nowhere. If the importer or exporter dropped the elseif body, or kept the condition but lost its file, the test would still pass. The same goes for the second language: "Demo FR" and "Opt1 FR" are written into the script and never looked for again.

For the elseif branch I take the pattern the existing assertions already establish for branch lines. The line is indented five spaces, has spaces around the dash and has an upper-case drive letter. So I look for a newline, five spaces, `"<dir>/b.txt" - "C:\b.txt"`. I do not assert the exact text of the `exists` condition. The canonical form the exporter gives a function call is not pinned anywhere here, and guessing it would make the test brittle. The body line alone proves the branch survived, and the newline-plus-indent prefix proves it is a branch line. In the `.sis`, the else destination `c:\c.txt` already shows up as `C:\c.txt` followed by the one-letter content. The elseif file should therefore appear as `C:\b.txt\0\1\0\0\0b`. For the French texts a plain search for the quoted strings is enough, because the quoting is fixed by the PKG syntax.

The stronger check is stability. Comparing against a hand-written expected file would repeat every formatting detail. Instead I feed `out.pkg` back through `CPKGParser` and `CPKGImporter` into a fresh `CProject`, export that to a second file and require the two texts to be equal. This uses only calls the test already makes, and in the same way. Each later step relies on import and export being inverses. Under the present lines an exporter whose text changed on a further round could pass. Under the new lines the re-export would differ and `assertEquals` would show both texts.

One edge case is encoding. `out.pkg` is read as UTF-8, not as the UTF-16LE-with-BOM the original script used. The parser probably detects the encoding, since it must handle the BOM case. That still has to hold for UTF-8 output. The second file is also read as UTF-8, so the comparison is like for like. The first export comes from a saved and reopened project, the second from a directly imported model. Equality also shows that saving adds nothing the exporter would print.

For example, with the folder at `/w/sisar-import/`, the export should contain `\n     "/w/sisar-import/b.txt" - "C:\b.txt"`. Today nothing fails if it is missing; with the new checks that is an assertion failure showing the exported text.

@@ -64,6 +64,18 @@
 		// spaces, and the !: destination is kept as written.
 		assertTrue(exported, exported.contains("if ((Manufacturer = 1) and not option1)\n     \"" + d + "a.txt\" - \"!:\\a.txt\""));
 		assertTrue(exported, exported.contains("else\n     \"" + d + "c.txt\" - \"C:\\c.txt\""));
+		// The elseif branch keeps its file too, indented and with an upper-case drive letter
+		// like the other branches.
+		assertTrue(exported, exported.contains("\n     \"" + d + "b.txt\" - \"C:\\b.txt\""));
+		// The second language's texts survive: the package name and the option caption.
+		assertTrue(exported, exported.contains("\"Demo FR\"") && exported.contains("\"Opt1 FR\""));
+		// Importing the exported script into a new project and exporting it again gives the
+		// same text, so nothing is lost or changed by a further round.
+		File again = new File(dir, "again.pkg");
+		CProject second = new CProject();
+		second.getInstructions().importData(new CPKGImporter(new CPKGParser(out).parse()).toModel());
+		CPKGExporter.exportToFile(second.getInstructions(), again);
+		assertEquals(exported, new String(Files.readAllBytes(again.toPath()), "UTF-8"));
 
 		String[] log = new String[1];
 		assertEquals(log[0], 0, SisarSetup.batch(dir, log, "demo.sisar"));
@@ -72,6 +84,8 @@
 		// The if and else destinations must each be followed by the bytes shown and then the
 		// one-letter content of their source file.
 		assertTrue(sis, sis.contains("!:\\a.txt\0\1\0\0\0a") && sis.contains("C:\\c.txt\0\1\0\0\0c"));
+		// The elseif destination is built in the same way, followed by its own content.
+		assertTrue(sis, sis.contains("C:\\b.txt\0\1\0\0\0b"));
 		assertEquals(0x10001234, new CSISFile(new File(dir, "demo.sis")).getUID());
 	}
 }
